The three functions that read a color state list or a drawable from styled attributes each repeat the same steps to look a resource up by its id before they fall back to the array's own getter. A correction to those steps has to be made three times and is easy to miss in one. State the lookup rule once, with every result, fallback and function signature unchanged.

`obtainColorStateList`, `resolveColorStateList` and `resolveDrawable` all follow one rule. They check `hasValue(index)`, read the id with `getResourceId(index, 0)`, skip an id of 0, ask `AppCompatResources` for the object, and return it if it is not null. In every other case they call the array's own getter. The rule is written out three times as three nested `if` blocks, and the copies differ only in which `AppCompatResources` method they call and which getter closes the function. A reader has to compare them line by line to learn that the rest is the same.

I put the shared part in a private function, `loadByResourceId`, which takes a `TypedArray`, the index and a lambda that loads the object. It returns null when there is no value, when the id is 0 or when the lambda returns null. Those are exactly the three cases that lead to the fallback today, so each resolver becomes one call followed by `?:` and its getter. Making it `inline` means that the lambda, which captures `context`, costs no allocation per lookup.

Letting `obtainColorStateList` simply call `resolveColorStateList` with the wrapped array would be shorter, but it would change the fallback. Today that function reads the id from `attributes.wrappedTypeArray` and falls back to `attributes.getColorStateList(index)` on the `TintTypedArray` itself. For that reason the helper leaves the fallback out, and each resolver names its own. It would also do nothing for the drawable resolver, whereas the lambda covers both return types.

Take an attribute that refers to a color resource with id 0x7f060010. At present `hasValue` is true, the id is not 0, and `resolveColorStateList` returns the list from `AppCompatResources` if there is one. With the helper, the lambda receives the same id and its list is the left side of `?:`, so the same list comes back and the getter is not called. Now take an attribute that has a value but whose id reads as 0, such as a color written inline. The present code skips the inner block and returns `array.getColorStateList(index)`. The helper returns null without calling the lambda, and `?:` reaches the same getter. If the lookup throws, the exception still passes straight through, because neither form catches anything.

The signatures stay as they are, since other files probably call these functions, and the helper is private to this file. A test should pin down four cases for each resolver: no value, an id of 0, a lookup that returns null and a lookup that succeeds. The first three must end in the getter and the last must not touch it. For `obtainColorStateList` it should also check that the fallback goes to the `TintTypedArray` and not to the wrapped array.

@@ -56,16 +56,15 @@
     // The id is read from the wrapped TypedArray, while the fallback goes through the
     // TintTypedArray itself.
     val typedArray = attributes.wrappedTypeArray
-    if (typedArray.hasValue(index)) {
-        val resId = typedArray.getResourceId(index, 0)
-        if (resId != 0) {
-            val list = AppCompatResources.getColorStateList(context, resId)
-            if (list != null) {
-                return list
-            }
-        }
-    }
-    return attributes.getColorStateList(index)
+    return loadByResourceId(typedArray, index) { AppCompatResources.getColorStateList(context, it) }
+        ?: attributes.getColorStateList(index)
+}
+
+// Returns null when the attribute has no value, its id is 0 or load returns null. The fallback is
+// left to the caller, because it does not always go through the array that holds the id.
+private inline fun <T> loadByResourceId(array: TypedArray, index: Int, load: (Int) -> T?): T? {
+    val resId = if (array.hasValue(index)) array.getResourceId(index, 0) else 0
+    return if (resId != 0) load(resId) else null
 }
 
 fun resolveColorStateList(
@@ -73,16 +72,8 @@
     array: TypedArray,
     index: Int
 ): ColorStateList? {
-    if (array.hasValue(index)) {
-        val resId = array.getResourceId(index, 0)
-        if (resId != 0) {
-            val list = AppCompatResources.getColorStateList(context, resId)
-            if (list != null) {
-                return list
-            }
-        }
-    }
-    return array.getColorStateList(index)
+    return loadByResourceId(array, index) { AppCompatResources.getColorStateList(context, it) }
+        ?: array.getColorStateList(index)
 }
 
 fun resolveDrawable(
@@ -90,16 +81,8 @@
     array: TypedArray,
     index: Int
 ): Drawable? {
-    if (array.hasValue(index)) {
-        val resId = array.getResourceId(index, 0)
-        if (resId != 0) {
-            val res = AppCompatResources.getDrawable(context, resId)
-            if (res != null) {
-                return res
-            }
-        }
-    }
-    return array.getDrawable(index)
+    return loadByResourceId(array, index) { AppCompatResources.getDrawable(context, it) }
+        ?: array.getDrawable(index)
 }
 
 fun isLargeFontScale(context: Context): Boolean {
